The list-loading code in the sport list fragment repeats itself. Stopping the pull-to-refresh header and the load-more footer is spelled out as the same pair of calls in three places: the no-city early exit, the success reply and the failure reply. The paging decision in the success reply is also longer than it needs to be, with locals used once and an if/else that passes a literal to the same setter in both branches. Please tidy this up without changing what the user sees, what is requested, or how paging advances.

Today `getMySportList` ends a loading cycle in three spots. The guard for an empty `mCity` calls `mRefreshLayout.finishLoadMore()` and then `mRefreshLayout.finishRefresh()` before returning. `onSuccess` makes the same two calls after `hideProgress()`, and `onError` makes them again. The fragment never tracks which gesture started a request, so every exit except the stale-reply return stops both indicators, and that is correct. The cost is three copies of one idea that have to be kept in step by hand. I want a single private helper, `finishIndicators()`, placed next to `checkEmpty()`, that makes both calls in the same order. The three sites then read as one step.

I am leaving `hideProgress()` out of the helper on purpose. The no-city branch never calls it, and pulling it into a shared helper would make that branch hide a dialog it never showed. Whether that is harmless depends on how the base class implements `hideProgress`. That would be a behaviour question, not a tidy-up, so the helper covers only the two indicator calls and each reply keeps its own `hideProgress()` line.

The second awkward part is the paging logic in `onSuccess`. `page` and `pageSize` are locals that are each read once. `size` starts at 0 and is overwritten only inside a branch guarded by `list != null && !list.isEmpty()`. The end of the method is an if/else that calls `setNoMoreData(true)` in one branch and `setNoMoreData(false)` plus `mPage++` in the other. I can read the page number and page size straight from `pageInfo` and compute `size` as zero for a null list, else `list.size()`. Appending then only needs `size > 0`, which is the same condition as before, because a non-null, non-empty list is exactly a list with a positive size. A single `hasMore` boolean, meaning `size >= pageInfo.getPageSize()`, feeds `setNoMoreData(!hasMore)` and guards `mPage++`.

I considered a bigger move: lifting the whole page-applying block into its own method that takes the `MySportListInfo`. That only shifts thirty lines somewhere else and splits the stale-reply check from the code it protects. I think the reply handler reads better when the `requestId` guard, the indicator handling and the list update sit together. So I keep the structure and simply make each step shorter.

Nothing outside the method changes. `newInstance`, the public `refreshData(String, String, String)`, the event handler and the adapter wiring stay as they are, and the arguments sent to `getMySportList` on the service stay the same. The stale-reply check still returns before `hideProgress()` and before the indicators are touched. `onError` still shows the toast and updates the empty view, and still has no request-id check, exactly as now.

Here is a worked example. Suppose the server reports pageNumber 1 and pageSize 10 and returns 7 items. Today `mList` is cleared, the 7 items are appended, 7 < 10 leads to `setNoMoreData(true)`, and `mPage` stays where it was. Under the new lines `hasMore` is false, so `setNoMoreData(true)` runs, `mPage` does not move, and the list holds the same 7 items. Now take pageNumber 2 with pageSize 10 and a full page of 10 items while `mPage` is 2. Before, the items are appended, `setNoMoreData(false)` runs and `mPage` becomes 3. After, `hasMore` is true, `setNoMoreData(false)` runs, the items are appended without clearing, and `mPage` becomes 3. A null list reported as page 1 clears the list, gives size 0 and sets no more data in both versions.

There is one edge to check: a server that reports pageSize 0. Today an empty list then gives 0 < 0, which is false, so paging stays open and `mPage` increments. The new `0 >= 0` gives `hasMore` true, which is the same result. The comment about short pages stays accurate, because the threshold and its effects do not change.

A test should pin down three things. First, a short first page clears the list and ends paging. Second, a full later page appends and advances `mPage` by one. Third, a reply carrying an old request id leaves both the list and the indicators alone. Beyond that, the fragment with no city should still stop both indicators without sending a request.

@@ -182,6 +182,14 @@
         }
     }
 
+    /**
+     * Stops both the refresh header and the load-more footer, whichever one is running.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
     private void initRecyleView() {
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
@@ -209,8 +217,7 @@
         // With no city, both indicators are stopped and no request is made; the list stays as it
         // is.
         if (TextUtils.isEmpty(mCity)) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            finishIndicators();
             return;
         }
 
@@ -238,33 +245,27 @@
                         }
 
                         hideProgress();
-
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishIndicators();
 
                         MySportListInfo pageInfo = baseResult.getResult();
                         List<MySportInfo> list = pageInfo.getList();
-                        int page = pageInfo.getPageNumber();
-                        int pageSize = pageInfo.getPageSize();
 
                         // The page number the server reports decides: page 1 replaces the list,
                         // later pages append.
-                        if (page == 1) {
+                        if (pageInfo.getPageNumber() == 1) {
                             mList.clear();
                         }
 
-                        int size = 0;
-                        if (list != null && !list.isEmpty()) {
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
                             mList.addAll(list);
-                            size = list.size();
                         }
 
                         // A short page ends paging: with pageSize 10, 7 items (or none) sets no
                         // more data, while 10 items moves mPage from 2 to 3.
-                        if (size < pageSize) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
+                        boolean hasMore = size >= pageInfo.getPageSize();
+                        mRefreshLayout.setNoMoreData(!hasMore);
+                        if (hasMore) {
                             mPage++;
                         }
 
@@ -279,8 +280,7 @@
                         super.onError(msg);
 
                         hideProgress();
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishIndicators();
 
                         ToastMaster.show(msg);
                         checkEmpty();
